When a page of authorization records fails to load, nothing records which park, which page or which kind of load failed. All that is left is the generic error from the base handler. Failures should be logged with that context so retries that repeat a page can be diagnosed.

Today a failed load goes through one of two paths in the response handler. In `logError`, the base handler logs the error code and message, and the view's loading state is ended. In `onError`, the base handler deals with the throwable and the loading state is ended the same way. Neither path says anything about the request itself. The presenter only advances `page` on success, so after a failure a later non-first load asks for the same page again. From the logs alone there is no way to tell which park or page that was, whether it was a refresh or a paging load, or what the remembered page was at the time. The information is all in scope: `parkCode` and `firstLoad` are final parameters, and `finalPage` is the page this response belongs to.

I prefer to log inside the two failure callbacks rather than before the request is sent. Logging every request would be noisy and would not mark which ones failed. Both callbacks already exist for exactly this case, and each already closes the loading state after the base handler runs. I use `android.util.Log` at warning level. The file already depends on the Android framework through `TextUtils`, and a failed page load is worth a warning rather than an error. In `onError` I pass the throwable along so the stack trace stays with the context line.

To show that the retry will repeat the page, I also log the remembered page. Inside the anonymous handler I read it as `AuthListPresenterImpl.this.page`, so it cannot be confused with anything the handler type might declare. The view callbacks, their order and the `firstLoad` flag passed to `finishLoading` stay as they are. The comment above `super.logError` has to say that the failure is now logged too. A test should check that a failed non-first load logs the requested page, and that `page` keeps its old value.

Example: with `page` at 3, a non-first load for park P1 fails with error code 500. Today only the base handler's code-and-message line appears. Afterwards there is also "loadRecords failed: parkCode=P1, page=4, firstLoad=false, lastLoadedPage=3, errCode=500". A first load that throws logs "loadRecords error: parkCode=P1, page=1, firstLoad=true, lastLoadedPage=3" with the exception.

@@ -9,6 +9,7 @@
 package com.dortatec.iop.manager.auth.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortatec.iop.api.ServiceProvider;
 import com.dortatec.iop.api.core.ParkCodeKt;
@@ -131,9 +132,14 @@
                         @Override
                         protected void logError(int errCode, String message) {
                             Intrinsics.checkParameterIsNotNull(message, "message");
-                            // After the base handler logs the code and message, the view's loading
-                            // state for this load is ended.
+                            // After the base handler logs the code and message, the park, the
+                            // requested page and the still-unchanged page are logged, and the
+                            // view's loading state for this load is ended.
                             super.logError(errCode, message);
+                            Log.w("AuthListPresenter", "loadRecords failed: parkCode=" + parkCode
+                                    + ", page=" + finalPage + ", firstLoad=" + firstLoad
+                                    + ", lastLoadedPage=" + AuthListPresenterImpl.this.page
+                                    + ", errCode=" + errCode);
 
                             // 加载完成
                             getView().finishLoading(firstLoad);
@@ -143,6 +149,9 @@
                         public void onError(Throwable t) {
                             Intrinsics.checkParameterIsNotNull(t, "t");
                             super.onError(t);
+                            Log.w("AuthListPresenter", "loadRecords error: parkCode=" + parkCode
+                                    + ", page=" + finalPage + ", firstLoad=" + firstLoad
+                                    + ", lastLoadedPage=" + AuthListPresenterImpl.this.page, t);
 
                             // 加载完成
                             getView().finishLoading(firstLoad);
